Starting or stopping the 2c8 service from the installer can hang forever. If the service gets stuck on its way up or down, or goes back to running after a stop request, the wait never ends and the user gets no message. The commands behind it can also block for good, when one never finishes or writes a lot of error output. Every start, stop and lookup should end in success or a clear error. Allow the service five minutes to change state and a single command one minute. Services that respond in time must behave as today.

The job here is to make sure that controlling the 2c8 service always comes to an end. Two kinds of waiting have no limit today: the polling loops in stop() and start(), and the handling of the child process in runCommand. They feed each other, because each polling round asks findState for the state, and that runs a command through runCommand. If I bound only the loops, a single blocked command still freezes the whole thing between two checks of the clock. So I treat both as one problem.

In stop() the loop goes on as long as the state is neither null nor STOPPED. Suppose the request is accepted but the service hangs while shutting down. A pending state probably comes back as UNKNOWN, so every round evaluates UNKNOWN != null and UNKNOWN != STOPPED, both true, sleeps 1000 milliseconds and asks again. Nothing in the loop counts rounds or looks at the time. The same happens with RUNNING, if something brings the service straight back up after the stop request.

In start() the loop is better guarded, since null and STOPPED raise an IllegalStateException at once. But any state that is neither RUNNING nor one of those two sleeps and polls again without limit. A server that stays in a half-started state for an hour keeps the installer waiting for an hour, and the user has no way to tell that from slow progress.

The third hang sits in runCommand. It reads standard output to its end first, and only then opens the error stream. A process that writes more to its error stream than the pipe can hold blocks in that write, so it never closes standard output, and the installer blocks waiting for exactly that. The waitFor() call afterwards has no limit either, so a command that never exits, for instance one waiting for input nobody gives it, also blocks for good.

For the loops I want one elapsed-time check shared by both directions. The clock starts when the sc command has returned, and before each sleep the helper compares the time passed with the limit. When the limit is reached it throws an IllegalStateException that names the service, the action, the limit and the last state. That is the exception type start() already uses for a service that fails to come up, so a failed start looks the same in kind to whoever catches it.

I measure time rather than count rounds. A round is one second of sleep plus a full listing of services, and the listing can be slow on a loaded machine, so 300 rounds could be far more than 300 seconds. System.nanoTime suits this better than the wall clock, because an adjustment of the system time during an installation must not cut the wait short or stretch it.

The check comes after the state has been read, not before. With the state sequence UNKNOWN, UNKNOWN, RUNNING, start() sleeps twice and returns, as it does now. If the service reaches STOPPED during the last sleep before the limit, stop() still sees it on the next read and returns normally. With UNKNOWN on every read, the present loop never leaves, while the new one throws "Service 2c8 did not stop within 300 seconds, state: UNKNOWN" on the first read that finishes at or after the limit.

Five minutes is a judgement. An application server can take a while to shut down, and a limit that is too tight would turn a slow but successful stop into a failure. A service that needs more than five minutes does now fail where it used to succeed in the end, which the task accepts. I keep the limit as a named constant beside SERVICE_NAME, together with the command limit, so both are easy to find and adjust.

For the process, the obvious small remedy is redirectErrorStream(true), which merges the two streams and removes the deadlock. I decide against it because runCommand returns the output lines for parsing, and error text would then be mixed in among them. It would also alter the failure text, which joins output lines with spaces and error lines with line breaks. And it does nothing for a command that simply never ends.

Instead each stream gets its own reader thread that starts as soon as the process does. Neither pipe can then fill up unattended, whatever order the command writes in. The calling thread is free to wait for the process with a limit of 60 seconds. Take a command that writes 100 kilobytes to its error stream and then exits with code 1: today the installer probably never gets past reading standard output, while afterwards both streams are drained, the exit code is seen and the usual "Failed to run command" exception carries the text.

I use a FutureTask on a plain daemon thread rather than a shared pool. The calling code may itself run on a pool thread, and if the pool is busy the readers might not be scheduled while the caller blocks waiting for them. Daemon threads matter too: when a command is started through cmd.exe, killing the shell may leave the inner program alive with the pipe open, and a reader stuck on that pipe must not keep the installer from exiting. For the same reason the results are fetched with a limit and not with an open-ended get().

When a command overruns, it is killed with destroyForcibly and a RuntimeException says how long it was given. That exception passes through the existing catch, so callers receive the familiar wrapped failure with the detail as its cause. A zero exit code still returns the same list of lines, and a non-zero one still throws the same message. One thing to check is how findState reacts: it probably tries the listing more than once on failure, so a listing that hangs every time costs a few minutes before it surfaces. That also means a start or stop can overrun its own limit by the length of the last lookup, but it does end.

Both UpdateCertificateView and PayaraInstaller obtain the service through find2c8ServerService, and neither has to change to compile, because stop() and start() in the interface already declare throws Exception. What they do with a failure I would still check, since a stuck service now raises an exception where control never came back before. The interface should state this, so I describe the time limit there, and the comments that speak of polling with no time limit have to be corrected as well.

A test should pin down four things: a process that floods its error stream completes, a process that never exits fails after the command limit, a service that stays in an unsettled state makes both start and stop throw with the last state in the message, and a service that settles after a few rounds causes no exception. The process cases can use any small child program. The state cases depend on a real service listing, so they are probably best verified by hand on a Windows machine with a service that is deliberately slow to stop.

@@ -4,16 +4,20 @@
  * lists every service with sc queryex, maps each SERVICE_NAME line to the state on the STATE line
  * that follows it, and wraps that service's state in a WindowsService, or returns null when it is
  * not listed. WindowsService then runs sc start or sc stop and polls the same listing once per
- * second.
+ * second, until the service has changed state or a time limit has passed. Each command that is run
+ * has a time limit of its own, so that no call waits forever.
  */
 package se.pelrabex.mt.server.installer;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,11 @@
      */
     public abstract I2c8Service find2c8ServerService() throws Exception;
 
+    /**
+     * Both stop and start return when the service has reached the wanted state. They throw when the
+     * command fails, and also when the service has not reached that state within a time limit. In
+     * the latter case the request has been sent, and the service may still change state later.
+     */
     public interface I2c8Service {
 
         void stop() throws Exception;
@@ -62,6 +71,17 @@
     private static class WindowsServiceFinder extends ServiceFinder {
 
         public static final String SERVICE_NAME = "2c8";
+
+        /**
+         * How long the service may take to start or stop after sc has accepted the request. An
+         * application server can be slow to shut down, so this is generous.
+         */
+        public static final long STATE_CHANGE_TIMEOUT_SECONDS = 300;
+
+        /**
+         * How long a single command may run before it is killed.
+         */
+        private static final long COMMAND_TIMEOUT_SECONDS = 60;
 
         @Override
         public I2c8Service find2c8ServerService() throws Exception {
@@ -114,24 +134,44 @@
         }
 
         /**
-         * cmd is used only in error messages. A non-zero exit code throws with the stdout and
-         * stderr text; the outer catch wraps that exception again, so callers receive it as the
-         * cause.
+         * Reads all lines of the stream in a thread of its own. The thread is a daemon, since a
+         * killed cmd.exe can leave a child behind that keeps the stream open.
+         */
+        private static FutureTask<List<String>> readInBackground(InputStream stream) {
+            FutureTask<List<String>> reader = new FutureTask<>(() -> {
+                try (BufferedReader buffered = new BufferedReader(new InputStreamReader(stream))) {
+                    return buffered.lines().collect(Collectors.toList());
+                }
+            });
+            Thread thread = new Thread(reader, "command-output-reader");
+            thread.setDaemon(true);
+            thread.start();
+            return reader;
+        }
+
+        /**
+         * cmd is used only in error messages. Both output streams are read while the command runs,
+         * so that it cannot block on a full pipe. A command that exceeds COMMAND_TIMEOUT_SECONDS is
+         * killed and counts as failed. A non-zero exit code throws with the stdout and stderr text.
+         * The outer catch wraps these exceptions again, so callers receive them as the cause.
          */
         public static List<String> runCommand(String... commands) throws Exception {
             String cmd = Arrays.stream(commands).collect(Collectors.joining(" "));
             try {
                 ProcessBuilder builder = new ProcessBuilder(commands);
                 Process process = builder.start();
-                List<String> outputLines;
-                try (BufferedReader processOutput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    outputLines = processOutput.lines().collect(Collectors.toList());
-                }
-                String errorMessage = outputLines.stream().collect(Collectors.joining(" "));
-                try (BufferedReader processErrors = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                    errorMessage += processErrors.lines().collect(Collectors.joining("\n"));
-                }
-                if (process.waitFor() != 0) {
+                FutureTask<List<String>> processOutput = readInBackground(process.getInputStream());
+                FutureTask<List<String>> processErrors = readInBackground(process.getErrorStream());
+                if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new RuntimeException("Command '" + cmd + "' did not finish within "
+                            + COMMAND_TIMEOUT_SECONDS + " seconds");
+                }
+                List<String> outputLines = processOutput.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                List<String> errorLines = processErrors.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                String errorMessage = outputLines.stream().collect(Collectors.joining(" "))
+                        + errorLines.stream().collect(Collectors.joining("\n"));
+                if (process.exitValue() != 0) {
                     throw new RuntimeException("Failed to run command '" + cmd + "': " + errorMessage);
                 }
                 return outputLines;
@@ -150,30 +190,49 @@
         }
 
         /**
-         * Runs sc directly, without cmd.exe, then polls once per second with no time limit until
-         * the service is reported STOPPED or is no longer listed.
+         * Runs sc directly, without cmd.exe, then polls once per second until the service is
+         * reported STOPPED or is no longer listed. Throws if that takes longer than
+         * STATE_CHANGE_TIMEOUT_SECONDS.
          */
         @Override
         public void stop() throws Exception {
             WindowsServiceFinder.runCommand("sc", "stop", WindowsServiceFinder.SERVICE_NAME);
+            long requestedAt = System.nanoTime();
             ServiceState current;
             while((current = WindowsServiceFinder.findState(WindowsServiceFinder.SERVICE_NAME)) != null
                     && current != ServiceState.STOPPED) {
-                Thread.sleep(1000);
+                sleepUntilNextPoll("stop", current, requestedAt);
             }
         }
 
         @Override
         public void start() throws Exception {
             WindowsServiceFinder.runCommand("sc", "start", WindowsServiceFinder.SERVICE_NAME);
+            long requestedAt = System.nanoTime();
             ServiceState current;
             while((current = WindowsServiceFinder.findState(WindowsServiceFinder.SERVICE_NAME)) != ServiceState.RUNNING) {
                 if (current == null || current == ServiceState.STOPPED) {
                     throw new IllegalStateException("Service " + WindowsServiceFinder.SERVICE_NAME
                             + " did not start, state: " + current);
                 }
-                Thread.sleep(1000);
-            }
+                sleepUntilNextPoll("start", current, requestedAt);
+            }
+        }
+
+        /**
+         * Sleeps for a second, or throws if the time limit for the state change has passed.
+         * requestedAt is the System.nanoTime() value from when sc returned. Time is measured rather
+         * than polls counted, since each poll also takes the time of a full service listing.
+         */
+        private static void sleepUntilNextPoll(String action, ServiceState current, long requestedAt)
+                throws InterruptedException {
+            long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+            if (waitedSeconds >= WindowsServiceFinder.STATE_CHANGE_TIMEOUT_SECONDS) {
+                throw new IllegalStateException("Service " + WindowsServiceFinder.SERVICE_NAME
+                        + " did not " + action + " within " + WindowsServiceFinder.STATE_CHANGE_TIMEOUT_SECONDS
+                        + " seconds, state: " + current);
+            }
+            Thread.sleep(1000);
         }
 
         /**
